When a 403 response carries several directives at once, the directive text is checked only as one whole value, so a version directive sent alongside another can go unrecognised. Recognise each directive in a combined value, so users still get the right version outcome. A ban must win over an update request.

In the forbidden branch, `directive` holds the complete header text, and both `AppDirective.VERSION_BANNED.matches` and `AppDirective.VERVERSION_NEEDS_UPDATE.matches` receive that text in one piece. Restlet joins repeated headers of one name with a comma, so two directives on one response arrive here as a single string. Probably `matches` compares against one directive, which is what its argument name suggests; how lenient it is with extra text still has to be checked. If it is strict, a combined value matches neither test and no `VersionException` is thrown from this block.

I want each comma-separated part tested on its own, with surrounding spaces trimmed. The order of outcomes matters: throwing from inside a single loop over the parts would let whichever directive comes first decide, so an update request ahead of a ban would send the user to the market for a version that is banned. Collecting two booleans first and then keeping the two existing `if` blocks in their present order avoids that. I also start each boolean from the match on the whole text, so every value recognised today is still recognised, even if some directive contains a comma of its own.

Take a value made of an unrelated directive, a comma, a space and the banned directive. Now the whole string goes to `matches` once for each of the two version directives and, with a strict comparison, falls through. With the parts tested separately, the second one matches and the result is `VersionException` with `NO_UPATE`. A value holding only the update directive gives `GET_UPDATE_FROM_MARKET` both before and after, because the whole-text match already settles it.

Empty parts, such as those from a doubled comma, are simply passed to `matches` as empty text. A test should pin down a combined value with the version directive first and last, with and without a space after the comma, both version directives together in either order giving `NO_UPATE`, and a combination of unrelated directives throwing nothing from this block.

@@ -296,16 +296,28 @@
 			if(null!=directive)
 			{
 				LOGGER.debug("Directive : "+directive);
-				// VERSION_BANNED is tested first and gives NO_UPATE. VERVERSION_NEEDS_UPDATE gives
-				// GET_UPDATE_FROM_MARKET. A directive that matches neither returns normally.
-				if (AppDirective.VERSION_BANNED.matches(directive))
+				// Repeated headers are joined with commas, so each part is matched as well as the
+				// whole value.
+				boolean versionBanned=AppDirective.VERSION_BANNED.matches(directive);
+				boolean versionNeedsUpdate=AppDirective.VERVERSION_NEEDS_UPDATE.matches(directive);
+				for (String part : directive.split(","))
+				{
+					String candidate=part.trim();
+					versionBanned|=AppDirective.VERSION_BANNED.matches(candidate);
+					versionNeedsUpdate|=AppDirective.VERVERSION_NEEDS_UPDATE.matches(candidate);
+				}
+
+				// VERSION_BANNED is tested first and gives NO_UPATE, wherever it stands in the value.
+				// VERVERSION_NEEDS_UPDATE gives GET_UPDATE_FROM_MARKET. A value with neither returns
+				// normally.
+				if (versionBanned)
 				{
 					LOGGER.info("Handling app directive: {}", AppDirective.VERSION_BANNED);
 					throw new VersionException(VersionException.Resolution.NO_UPATE);
 				}
 				
 				
-				if (AppDirective.VERVERSION_NEEDS_UPDATE.matches(directive))
+				if (versionNeedsUpdate)
 				{
 					LOGGER.info("Handling app directive: {}", AppDirective.VERVERSION_NEEDS_UPDATE);
 					throw new VersionException(VersionException.Resolution.GET_UPDATE_FROM_MARKET);
